The opinion lead header accepts a placeholder drawable for the author image but never uses it. While the photo loads, and whenever loading fails, nothing stands in for it, even though the caller supplied a picture for exactly that case.

Show the supplied placeholder while the image loads, and keep it if the load fails. It should be cropped and rounded like a loaded author photo, so the header keeps its look when the real image arrives. Once the photo is there, it must appear as it does today, and calls without a placeholder must behave as before.

The gap is in loadAuthorImage. It takes authorImageUrl and placeholderArticleAuthor, but only the URL goes into the request. The chain calls load, transform, listener and into, and the second argument is not mentioned anywhere in it. A caller who hands over a drawable gets no warning that it is dropped, and the header shows nothing of it during the load or after a failure.

The smallest answer is to pass the drawable to Glide's placeholder option on the same request. Glide shows it when the request starts, and it also falls back to it on failure when no separate error or fallback drawable is set. One call therefore covers the loading state, a broken URL and a null URL. I do not need a second call with the same drawable for the error case.

That call alone does not give the right look. Glide applies transformations to decoded resources, not to placeholders, so CenterCrop and CornersTransformation would leave the stand-in untouched. A square silhouette would show sharp corners and then jump to a rounded photo. The crop and the corners have to come from somewhere else for as long as the placeholder is on screen.

I consider drawing the placeholder into a rounded bitmap first. That needs the size of the view, which may not be known yet when loadAuthorImage runs, and the image view would then scale the bitmap and its corners together. Take a 48 by 48 drawable shown in a 120 by 120 view: it grows by a factor of 2.5, so a corner cut at 16 pixels ends up at 40. The photo's corners are cut after the center crop, at target size, so the two would not match.

Clipping the view avoids that. An outline provider works in the view's own pixels and is asked again when the size changes, so the radius stays what the dimension says. With the image view set to CENTER_CROP at the same time, the placeholder fills the area that the cropped photo will fill. I keep both settings in a small private helper, PlaceholderFrame, which can be attached and detached.

The frame should not stay on for good. A loaded photo is already cropped and rounded, and the view may have its own scale type or outline set in the layout. So attach remembers the scale type, the outline provider and the clip flag before it changes them, and detach puts all three back. The photo is then drawn with the view's own setup, as it is now.

The helper has to survive repeated loads. If the view is bound twice with placeholders before any photo arrives, a second attach must not save the framed values as if they were the view's own. The isAttached flag makes that second attach do nothing. I also keep one PlaceholderFrame per header in a field instead of making one per call, so that every listener talks to the same saved state. With one per call, a later frame would record CENTER_CROP as the original and never get back to the real value.

Order matters around into. Glide can deliver an image from its memory cache synchronously, which means onResourceReady may run before into returns. If I attached the frame after starting the request, a cached photo would arrive first and then be left with the placeholder's clip and scale type. Attaching before the chain is built makes the sequence attach then detach in every case.

On success, onResourceReady changes from a bare false to a body that detaches the frame and still returns false. Glide goes on to place the drawable itself, as the comment above it says. On failure I leave the frame attached: the listener calls refreshAuthorLayout and returns false, and Glide's normal failure handling then sets the placeholder in a view that still clips it. Only the comment there needs to say so.

A null placeholder is the case that must not move. The new code passes null to Glide, which is its default, and calls detach. On a header that has never been framed, detach returns at once. If an earlier load on the same header did leave a frame, perhaps after a failure, detach removes it, so a recycled header does not carry the clip into a load that has no stand-in. Existing construction is unaffected too: ArticleContentAdapter creates the view from a context and assigns localLinkMovementMethod, and neither step changes.

Concrete values make the difference clear. Suppose the dimension resolves to 16 pixels, the view is 120 by 120 without padding, and the call passes a URL that cannot be loaded together with a silhouette drawable. Under the present lines the silhouette never reaches the request, and the view has no image after the failure. Under the new lines the silhouette appears at the start, clipped to a round rectangle from 0, 0 to 120, 120 with radius 16, and it is still there after the failure. If the same call loads successfully, the clip is gone before the photo is placed.

Padding deserves care. Glide sizes the request to the view without its padding, so the outline should cover the same area. With 4 pixels on each side of that 120 pixel view, the rectangle runs from 4, 4 to 116, 116. An outline over the whole view would put the placeholder's corners in a different place from the photo's.

One thing still has to be checked: what the base version of refreshAuthorLayout does with the image view. It runs on a failed load before Glide puts the placeholder back, and it probably adjusts the author area when there is no picture. If it hides the view outright, the placeholder will be set but not seen after a failure, and the base class would need its own follow-up. The image view probably has a fixed size in the layout as well; with a wrapping size, the placeholder's dimensions could influence the measurement.

A test should load with a placeholder and a failing source, and check that the image view holds that drawable, uses CENTER_CROP and clips to its outline. A second should complete a load and check that the scale type, provider and clip flag equal the values from before. A third should fail with a placeholder and then load with null, expecting the original setup again. Two framed loads in a row followed by a success would pin down that the saved values are not overwritten.

@@ -3,17 +3,22 @@
  * name in white. Inflation, image lookup and bindViews run in that order during construction.
  * After a failed image load, and on any other refreshAuthorLayout call, the author name's top
  * margin is re-applied through a cloned ConstraintSet. localLinkMovementMethod is lateinit and
- * must be assigned before applyColorway runs.
+ * must be assigned before applyColorway runs. A placeholder given to loadAuthorImage is shown while
+ * the image loads and stays after a failed load, cropped and rounded like a loaded image.
  */
 package com.jaltevio.article.fragment.leadmedia
 
 import android.content.Context
+import android.graphics.Outline
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewOutlineProvider
+import android.widget.ImageView
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -47,6 +52,12 @@
 
     lateinit var localLinkMovementMethod: LocalLinkMovementMethod
 
+    /**
+     * Crops and rounds the author image view while it shows a placeholder. Created on the first
+     * load and then reused, because it remembers the view's own setup between loads.
+     */
+    private var placeholderFrame: PlaceholderFrame? = null
+
     init {
         LayoutInflater.from(context).inflate(layout, this, true)
         initAuthorImageView()
@@ -79,11 +90,24 @@
         val roundedCornersTransformation = CornersTransformation(roundedCornersRadius, 0, CornersTransformation.CornerType.ALL)
 
         authorImageView?.let {
+            val frame = placeholderFrame
+                ?: PlaceholderFrame(it, roundedCornersRadius).also { created -> placeholderFrame = created }
+            // Done before the request starts, because an image from the memory cache can be
+            // delivered while into is still running.
+            if (placeholderArticleAuthor != null) {
+                frame.attach()
+            } else {
+                frame.detach()
+            }
+
             // Center-crop runs before the corner transformation, so the corners are cut from the
             // already cropped image.
             ImageLoader.with(context)
                 .load(authorImageUrl)
                 .transform(CenterCrop(), roundedCornersTransformation)
+                // Glide does not transform placeholders, so the frame supplies the crop and the
+                // corners. Without an error drawable, Glide shows this one after a failure too.
+                .placeholder(placeholderArticleAuthor)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         exception: GlideException?,
@@ -93,7 +117,8 @@
                     ): Boolean {
                         // A failed load refreshes the author layout, which also re-applies the
                         // name margin. Returning false lets Glide continue with its normal failure
-                        // handling.
+                        // handling, which sets the placeholder again if there is one. The frame
+                        // stays attached for it.
                         refreshAuthorLayout()
                         return false
                     }
@@ -105,7 +130,12 @@
                         target: Target<Drawable>?,
                         dataSource: DataSource?,
                         isFirstResource: Boolean
-                    ): Boolean = false
+                    ): Boolean {
+                        // The loaded image is already cropped and rounded, so the view gets its
+                        // own setup back.
+                        frame.detach()
+                        return false
+                    }
                 })
                 .into(it)
         }
@@ -155,4 +185,51 @@
         // base leaves in place.
         applyAuthorNameMargin()
     }
+
+    /**
+     * Makes an image view show its drawable center-cropped and with rounded corners, without
+     * touching the drawable itself. Detaching restores what the view used before.
+     */
+    private class PlaceholderFrame(
+        private val imageView: ImageView,
+        private val cornerRadius: Int
+    ) {
+        private var isAttached = false
+        private var ownScaleType = imageView.scaleType
+        private var ownOutlineProvider: ViewOutlineProvider? = imageView.outlineProvider
+        private var ownClipToOutline = imageView.clipToOutline
+
+        private val roundedOutline = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // Glide sizes the image without the padding, so the outline leaves it out as well.
+                outline.setRoundRect(
+                    view.paddingLeft,
+                    view.paddingTop,
+                    view.width - view.paddingRight,
+                    view.height - view.paddingBottom,
+                    cornerRadius.toFloat()
+                )
+            }
+        }
+
+        fun attach() {
+            // A second attach would otherwise save the framed values as the view's own.
+            if (isAttached) return
+            ownScaleType = imageView.scaleType
+            ownOutlineProvider = imageView.outlineProvider
+            ownClipToOutline = imageView.clipToOutline
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            imageView.outlineProvider = roundedOutline
+            imageView.clipToOutline = true
+            isAttached = true
+        }
+
+        fun detach() {
+            if (!isAttached) return
+            imageView.scaleType = ownScaleType
+            imageView.outlineProvider = ownOutlineProvider
+            imageView.clipToOutline = ownClipToOutline
+            isAttached = false
+        }
+    }
 }
